Every row in the face record list always offers both buttons, one for the sign log and one for the lesson. A screen that wants only one of them, or a plain read-only list, still gets two live buttons and has to answer the unwanted one with an empty listener method, so the user taps something that does nothing. Let whoever creates the adapter leave out either button, or both, for the whole list. A button left out should take up no space and never reach the listener. Existing callers that pass only a listener must keep both buttons.

The adapter takes one thing from its creator, the listener. Binding a row then subscribes to the clicks of firstButton and secondButton without any condition, and the two chains end in onSignLogClick and onLessonClick. Nothing between the constructor and those chains lets a screen say that it has no use for one of the actions. The only way out today is an empty method in the listener, which leaves a button on screen that looks live and does nothing.

The choice belongs to the screen that shows the list, not to a single record, so I put it in the constructor as two flags, showSignLog and showLesson, both true by default. A per-record question on the listener is the other obvious route, since the listener already knows about both actions. It would have to switch buttons back on when a row is recycled for another record, though, and that could overrule whatever the layout itself decides about them. Flags that are fixed for the life of the adapter never need to restore anything.

The defaults keep existing Kotlin calls compiling. The daily statistics fragment, for one, builds the adapter from a single listener object and wraps it in a DataAdapter, and that call keeps its meaning. Default values alone would still replace the one-argument constructor that Java code or already compiled classes see, so I add @JvmOverloads to the constructor. That keeps the short signature beside the longer ones. The event property stays public and in first position, while the two new properties are private, because nobody outside needs to read them back.

With two conditions to add, the two click chains would become two longer copies of the same thing. They already differ only in the button and in the listener method they call. I therefore move the shared part into a small bindButton function on the view holder, which takes the button, whether it is shown, the model, and what to do with the model. The throttle stays in the chain exactly where it is, and so does the rule that a null model makes a tap do nothing.

For a button that is off, bindButton sets its visibility to View.GONE and returns before it subscribes. GONE rather than INVISIBLE, because a gap where a button used to be would look like a fault. Returning early means no click chain exists for that button, so its listener method cannot be reached through the row. For a button that is on, the function does not touch visibility at all, so the default case leaves the layout's own settings alone.

The order inside bindVH matters. The hiding happens after executePendingBindings, so if the layout sets a button's visibility from the model, that value is applied first and the adapter's choice wins. Doing it once when the holder is created would be slightly cheaper, but a later bind could then bring the button back. Repeating a GONE on a recycled row is harmless.

Take an adapter built with just a listener and a row bound to a record A. Under the present lines a tap on secondButton that passes the throttle calls onLessonClick(A), and under the new ones it does the same, because showLesson is true. Now take showLesson = false and the same record. Today that wish cannot be expressed, and the tap reaches onLessonClick(A). Afterwards secondButton is GONE and has no subscription, while firstButton still reports A through onSignLogClick. With both flags false the row is read-only. A null model with both flags true still reports nothing from either button.

The comment at the top says that each row has two buttons, which stops being true in general, so it has to mention the choice. The class also needs a short description of the flags, including the fact that the matching listener method is never called. One thing still has to be checked in the layout: whether the remaining views sit well when one button is gone, especially if something is positioned relative to firstButton.

A test should bind a row for each of the four flag combinations and check the visibility of both buttons and which listener methods a click reaches. It should also rebind the same holder to a second record with one flag off and confirm that the button stays GONE, and that the other one reports the second record. The single-argument constructor deserves its own case, with both buttons left as the layout has them.

@@ -1,7 +1,8 @@
 /*
- * Lists one face sign-in record per row in the face_date_item layout. Each row has two buttons
+ * Lists one face sign-in record per row in the face_date_item layout. Each row has up to two buttons
  * that report the row's model to a FaceItemListener: the first calls onSignLogClick and the second
- * calls onLessonClick. Clicks pass through ClickThrottle.delay() before they reach the listener.
+ * calls onLessonClick. Either button can be left out for the whole list through the constructor.
+ * Clicks pass through ClickThrottle.delay() before they reach the listener.
  * onBindViewHolder casts to the inner ViewHolder and goes through bindItem to bindVH.
  */
 package com.quataro.face.daily_stat_data
@@ -19,7 +20,15 @@
 import app.events.ThrottleTransformers as ClickThrottle
 import com.jakewharton.rxbinding.view.RxView
 
-class FaceAdapter(val event: FaceItemListener) : BaseListAdapter<FaceDateModel, RecyclerView.ViewHolder>(FaceDateModel::class.java) {
+/**
+ * [showSignLog] and [showLesson] tell whether the rows offer the button for that action. A button
+ * that is turned off takes no space in any row, and its listener method is never called.
+ */
+class FaceAdapter @JvmOverloads constructor(
+        val event: FaceItemListener,
+        private val showSignLog: Boolean = true,
+        private val showLesson: Boolean = true
+) : BaseListAdapter<FaceDateModel, RecyclerView.ViewHolder>(FaceDateModel::class.java) {
     interface FaceItemListener {
         fun onSignLogClick(faceDateModel: FaceDateModel)
         fun onLessonClick(faceDateModel: FaceDateModel)
@@ -50,25 +59,36 @@
          */
         var binding: FaceDateItemBinding = DataBindingUtil.findBinding(itemView)!!
 
+        /**
+         * Hides [button] when it is not [shown]; otherwise passes the row's model to [report] on
+         * each click that gets through the throttle.
+         */
+        private fun bindButton(button: View, shown: Boolean, faceDateModel: FaceDateModel?,
+                               report: (FaceDateModel) -> Unit) {
+            if (!shown) {
+                button.visibility = View.GONE
+                return
+            }
+            // Each bind subscribes to the button clicks again, and the model captured here is what
+            // gets reported.
+            RxView.clicks(button)
+                    .compose(ClickThrottle.delay())
+                    .subscribe {
+                        // A null model makes the tap do nothing instead of calling the listener.
+                        faceDateModel?.let { report(it) }
+                    }
+        }
+
         fun bindVH(faceDateModel: FaceDateModel?) {
             binding.model = faceDateModel
             // Bindings run at once so the row shows the new model before it is drawn, rather than
             // on the next frame.
             binding.executePendingBindings()
 
-            // Each bind subscribes to the button clicks again, and the model captured here is what
-            // gets reported.
-            RxView.clicks(binding.firstButton)
-                    .compose(ClickThrottle.delay())
-                    .subscribe {
-                        // A null model makes the tap do nothing instead of calling the listener.
-                        faceDateModel?.let { event.onSignLogClick(it) }
-                    }
-            RxView.clicks(binding.secondButton)
-                    .compose(ClickThrottle.delay())
-                    .subscribe {
-                        faceDateModel?.let { event.onLessonClick(it) }
-                    }
+            // This comes after the bindings have run, so the layout cannot bring back a button that
+            // is turned off.
+            bindButton(binding.firstButton, showSignLog, faceDateModel) { event.onSignLogClick(it) }
+            bindButton(binding.secondButton, showLesson, faceDateModel) { event.onLessonClick(it) }
         }
     }
 }
